The keyword tags in a titled block share the list their caller passed in. If that list gains or loses entries after the block is bound, a tap can report a different keyword or crash. Taps should always report the keyword shown, whatever later happens to that list.

At the end of its setup the view marks every bean in `data` as type 1 and then hands that same `data` list to `adapter.setNewData`. The adapter keeps the list it is given, so from then on it and the caller work on one object. A caller that adds or removes entries changes the adapter's contents without any notification, while the tags already laid out stay where they are. The click handler resolves a tap on `tv_tag` with `adapter.getData().get(position)`, so it reads the changed list using a position that belongs to the old one.

Take tags A, B and C, and suppose the caller removes A from its list after binding. Under the present lines a tap on the tag reading A has position 0 and delivers B, and a tap on C has position 2 in a list of two, which throws an `IndexOutOfBoundsException`. The next layout of the RecyclerView probably trips over the same mismatch. With a separate list for the adapter, position 0 still gives A and position 2 still gives C.

I take the copy where the list meets the adapter, because that is where the sharing starts and where `data` is already read. A bounds check in the click handler would stop the crash on C but still report B for A. Copying the beans as well would go too far: the keyword list activity passes the tapped bean on together with its own `keyParents`, so it probably relies on receiving its own object. A shallow copy keeps those instances, and the type 1 marking still lands on the caller's beans as it does now.

One consequence is visible to callers: altering the original list after binding no longer reaches the adapter, even if someone then notifies it by hand. Whether any caller depends on that still has to be checked, though it seems unlikely. A test should bind three beans, remove the first from the source list, tap the first and last tags, and expect the original first and third instances. It should also confirm that the adapter still holds three entries and that each source bean has type 1.

@@ -21,6 +21,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,11 +57,15 @@
         recylcerview1.setLayoutManager(flexboxLayoutManager);
         recylcerview1.setAdapter(adapter);
         adapter.setFromHome(isFromHome);
+        // The adapter gets its own list, so entries the caller adds or removes later cannot shift
+        // the positions of the tags on screen. The beans themselves are still the caller's, which
+        // lets a listener recognise the one it is given.
+        List<KeyParent.KeywordListBean> shownTags = new ArrayList<>(data);
         // Each bean is marked type 1 before display; this changes the caller's objects in place.
-        for (KeyParent.KeywordListBean bean : data) {
+        for (KeyParent.KeywordListBean bean : shownTags) {
             bean.type = 1;
         }
-        adapter.setNewData(data);
+        adapter.setNewData(shownTags);
         // On the home screen no child-click handler is attached, so tags there do nothing in this
         // view.
         if (!isFromHome) {
@@ -73,6 +78,8 @@
      */
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_tag) {
+            // Looked up in the adapter's own list, so position matches the tapped tag even if the
+            // caller's list has changed since binding.
             KeyParent.KeywordListBean bean = (KeyParent.KeywordListBean) adapter.getData().get(position);
             if (onItemSelectLister != null) {
                 onItemSelectLister.onClick(bean);
